The analytics mapper can only turn one Metric into one AnalyticsRequest, although the request already carries a list of tracks. Code that holds several metrics therefore has to build, and probably send, a separate request for each. Let a list of metrics for the same site, session and user become a single request, with one track per metric in list order and one connectivity value shared by all of them. An empty list should give a request without tracks. Converting a single metric must keep working as it does now.

Metric.toRequest builds an AnalyticsRequest whose tracks argument is listOf with exactly one TrackRequest inside. The payload model is already plural, but the only way in is a receiver of type Metric, so the mapper can never fill tracks with more than one element. A caller with five metrics gets five AnalyticsRequest objects, each repeating the same user, application and device data. Each of those conversions also calls context.checkNetworkType() again. That is probably a query to a system service, though its implementation would have to be checked to be sure.

I want the list conversion to be the real implementation and the single conversion to be a thin delegate. An extension on List<Metric> with the same name and the same four parameters reads naturally next to the existing one, and the receiver type tells the two apart both in Kotlin and in the JVM signature. Metric.toRequest then wraps itself with listOf(this) and forwards context, siteId, sessionId and uid. Its signature does not change, so existing calls still compile.

The alternative is to let callers convert each metric and then merge the tracks of the resulting requests. That spreads knowledge of the payload outside the mapper and builds wrappers only to throw them away. Writing a second function with its own copy of the TrackRequest construction would be worse, because the fixed values and the when over TrackType would have to be kept in step in two places. With map over the list there is still one construction. The only differences inside it are that type, path and data must be read from the lambda parameter, since the receiver is now the list, and that connectivityType takes a value read before the map.

Not every value should be treated alike within a batch. The id has to stay inside the lambda, because every track needs its own random UUID. I leave userTime there as well, so each track still gets the wall-clock time at which it is converted. This means a metric that waited in a list is stamped at conversion and not when it occurred. The single conversion already stamps at conversion, so the KDoc should say so plainly. Connectivity describes the device at the moment the request is built, so I read it once before the map, and tracks of one request cannot disagree about it.

Take two metrics: a VIEW with path "/home" and an EVENT with path "/pay". Today they need two calls, which give two requests, each with a tracks list of size 1 and each with its own connectivity reading. With the list conversion, one call gives one request with a tracks list of size 2. The first track has type "view" and path "/home", the second has type "event" and path "/pay", and their ids differ. Converting only the "/home" metric through Metric.toRequest still gives one track with type "view" and that path.

An empty list maps to an empty tracks list, and connectivity is still read once. I prefer that to throwing, because the mapper has no reason to fail on it, and whether an empty request is worth sending is the caller's decision. For a single metric, the one shift is that connectivity is now read before the UUID and the time are produced. This does not change what any field means. The header comment speaks of the only track in the request, so it has to be reworded.

A test should pin the list order, the mapping of both TrackType constants, distinct ids within a batch, and a single checkNetworkType() call for several metrics. It should also cover the empty list, and check that the single conversion yields exactly one track with the metric's own path and data.

@@ -1,9 +1,10 @@
 /*
- * Turns a domain Metric into the network payload for analytics, wrapped as the only track in an
- * AnalyticsRequest. The caller passes the Android context, site, session and user ids. Every other
- * value is filled in here on each call: a fresh random UUID, the current wall-clock time in
- * milliseconds as a string, fixed business, version and platform values, the app's package name,
- * the current connectivity text and the numeric SDK level.
+ * Turns one domain Metric, or a list of them, into the network payload for analytics: a single
+ * AnalyticsRequest with one track per metric. The caller passes the Android context, site, session
+ * and user ids. Every other value is filled in here on each call: a fresh random UUID and the
+ * current wall-clock time in milliseconds as a string for each track, fixed business, version and
+ * platform values, the app's package name, the current connectivity text (read once per request)
+ * and the numeric SDK level.
  */
 package com.mercadopago.sdk.android.analytics.data.remote.mapper
 
@@ -26,23 +27,43 @@
     sessionId: String,
     uid: String
 ): AnalyticsRequest {
+    return listOf(this).toRequest(
+        context = context,
+        siteId = siteId,
+        sessionId = sessionId,
+        uid = uid
+    )
+}
+
+/**
+ * Puts all metrics of this list into one request, in list order. Each track is stamped with the
+ * time of this conversion, not the time its metric occurred. An empty list gives no tracks.
+ */
+internal fun List<Metric>.toRequest(
+    context: Context,
+    siteId: String?,
+    sessionId: String,
+    uid: String
+): AnalyticsRequest {
+    // Read once, so that all tracks of a request report the same connectivity.
+    val connectivityType = context.checkNetworkType().text
     return AnalyticsRequest(
-        tracks = listOf(
+        tracks = map { metric ->
             TrackRequest(
                 user = UserRequest(
                     uid = uid,
                     sessionId = sessionId
                 ),
-                type = when (type) {
+                type = when (metric.type) {
                     // The when covers every TrackType constant with no else branch, so adding a
                     // constant without a branch here stops compilation.
                     TrackType.VIEW -> "view"
                     TrackType.EVENT -> "event"
                 },
-                path = path,
+                path = metric.path,
                 id = UUID.randomUUID().toString(),
                 userTime = Calendar.getInstance().timeInMillis.toString(),
-                eventData = data,
+                eventData = metric.data,
                 application = ApplicationRequest(
                     business = "mercadopago",
                     siteId = siteId,
@@ -51,10 +72,10 @@
                 ),
                 device = DeviceRequest(
                     platform = "/mobile/android",
-                    connectivityType = context.checkNetworkType().text,
+                    connectivityType = connectivityType,
                     osVersion = Build.VERSION.SDK_INT.toString()
                 )
             )
-        )
+        }
     )
 }
